The address search screen sends a suggestion query to the map service for every single change of the search box. Someone typing quickly sets off a request per character, and nearly all of the answers are out of date before they can be read, yet each one costs network traffic and a list refresh. Intermediate text typed in a quick burst should no longer each cost a query. Suggestions should follow shortly after typing pauses, and should still move along now and then during long uninterrupted typing. A short delay after any edit, clearing included, is acceptable. Nothing may be sent once the screen is gone.

The hot path here is the text watcher on the search box. Its afterTextChanged passes s.toString() directly to getSuggestionList, and that method calls mSearch.requestSuggestion straight away. There is nothing between a keystroke and a request, so the number of queries equals the number of changes to the text, however close together those changes come.

That is wasteful because a request is the most expensive thing this screen does while the user types. Each one is a round trip to the map service, and the class comment says each answer replaces the adapter's whole list. When characters arrive faster than answers do, most of that work is spent on text that has already been overtaken, and the list is redrawn for prefixes the user did not stop at.

The remedy is to hold the newest text for a moment and send only what is left when the typing settles. A Handler on the main looper fits well, since the watcher already runs on that thread and the search object is used from there. Every edit overwrites the held keyword, takes the waiting task off the handler and posts it again with a delay of SEARCH_PAUSE_MS, which I set to 300. That is long enough to swallow an ordinary burst of keys and short enough that the list still feels tied to the box.

A plain restart of the timer has one weakness: a person who types steadily, never pausing for 300 ms, would see no new suggestions until the end, whereas today the list follows along. So I also bound the total wait. mHeldSince records when the oldest unsent edit arrived, and the delay is the smaller of the pause and whatever remains of SEARCH_MAX_HOLD_MS, which is 1000. Math.max with zero covers a busy main thread, where that remainder can already be negative by the time the next edit is handled.

Take "westlake" typed at one character every 150 ms, starting at time 0. Under the present lines that is eight requests, from "w" up to "westlake". Under the new ones, the first seven edits share a hold that began at 0. The seventh, at 900, has only 100 ms left, so "westlak" goes out at 1000. The eighth arrives at 1050, opens a new hold, and "westlake" goes out at 1350. Eight requests become two, and the last one carries the full text.

A shorter word shows the simpler case. "west" at the same pace has edits at 0, 150, 300 and 450. Today that costs four requests. With the hold, each edit pushes the task back, the last one sets it for 750, and that is still inside the limit of 1000, so a single request for "west" is made. Someone who types slower than one character per 300 ms gets one request per character exactly as now, only 300 ms later, so the count never rises above today's.

Clearing the box needs a look, because the clear button calls et_search.setText("") and that also reaches the watcher. Today it leads to a query with an empty keyword, and I keep that: the empty string is held like any other text and handed to getSuggestionList unchanged. It also displaces whatever was waiting, so a half-typed word that the user has just wiped is never queried afterwards. This is why the marker for "nothing waiting" is null and not an empty string; s.toString() does not yield null, so the two cannot be confused.

I considered skipping a query when the settled text equals the last text sent. It would save a little when someone types a letter and deletes it again. But retyping the same text is also the natural way to ask again after a failed request, and suppressing that would require tracking which requests succeeded. The gain is small next to collapsing bursts, so I leave repeats alone.

Dropping late answers instead was another option, but it does not address the cost, since the requests would still have been made. It would also change what onGetSuggestionResult accepts, and an existing test calls that method directly on a freshly set up screen. I leave the handling of answers as it is, so that call has nothing new to contend with. The activity that opens this screen does so with an ordinary Intent, which this change does not touch.

The delay brings one new hazard: a task can now outlive the moment it was posted. If the screen closes while a keyword is held, the task would run against a search object that onDestroy has already released. So onDestroy takes the task off the handler before mSearch.destroy(). That also keeps the handler from holding on to the activity through the task after it is gone.

The clear button's visibility is a matter of local feedback and not of network cost, so it stays in the watcher and keeps reacting to each change immediately. Only the query is deferred. Three comments stop being true with this and have to be reworded: the class description, the note in the watcher that says a query goes out on every change, and the one beside the clear button that says clearing sends a query.

A test should control the main looper's clock. It should make several quick edits and check that nothing is requested before 300 ms of quiet, then that exactly one request follows with the last text. A second case should keep editing past 1000 ms without a pause and expect a request along the way. A third should clear the box while a word is held and expect only the empty keyword. The last should destroy the activity with a keyword held, advance the clock, and confirm that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up an address with the Baidu map suggestion search and pick one to send back
  * to the calling screen. onCreate wires the views, creates the SuggestionSearch through initSearch
- * and sends a first query. Each later edit of the search box calls getSuggestionList, and answers
- * arrive in onGetSuggestionResult, which replaces the adapter's list. Picking a row returns the
+ * and sends a first query. Later edits of the search box go through scheduleSuggestionList, which
+ * holds the newest text until typing pauses, or for a limited time while typing goes on, and then
+ * sends it through getSuggestionList. Answers arrive in onGetSuggestionResult, which replaces the
+ * adapter's list. Picking a row returns the
  * chosen suggestion and the typed text under result code 0xfe, then closes the screen. Every query
  * is limited to the city passed in KEY_CITY_NAME, or to 杭州 when that extra is empty or missing,
  * and onDestroy releases the search object.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +61,33 @@
      * by editing this list here.
      */
     private List<SuggestionResult.SuggestionInfo> mDatas;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+    /**
+     * Longest time, in milliseconds, that an edit is held back while typing goes on without a
+     * pause, so the list still follows a long input.
+     */
+    private static final long SEARCH_MAX_HOLD_MS = 1000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text that has not been sent yet, or null when no query is waiting. An empty string
+     * is a waiting query like any other.
+     */
+    private String mPendingKeyword;
+    /**
+     * Uptime of the oldest edit that is still unsent; only meaningful while a query is waiting.
+     */
+    private long mHeldSince;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            getSuggestionList(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +109,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // A query goes out on every change, including when the box is cleared, and the
-                // text is passed through as typed; an IllegalArgumentException from the SDK is
+                // Quick changes share one query, which carries the newest text as typed. Clearing
+                // the box counts as a change too; an IllegalArgumentException from the SDK is
                 // only logged in getSuggestionList.
-                getSuggestionList(s.toString());
+                scheduleSuggestionList(s.toString());
                 // The clear button shows only while there is text to clear.
                 if (TextUtils.isEmpty(s)) {
                     iv_clear_input.setVisibility(View.GONE);
@@ -128,9 +160,28 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting must not run against the released search object.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Releases the SDK search object before the activity itself is torn down.
         mSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Holds the text back until typing pauses for SEARCH_PAUSE_MS, but never keeps the oldest
+     * unsent edit waiting longer than SEARCH_MAX_HOLD_MS. Newer text replaces the held one.
+     */
+    private void scheduleSuggestionList(String s) {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingKeyword == null) {
+            mHeldSince = now;
+        }
+        mPendingKeyword = s;
+        long holdLeft = mHeldSince + SEARCH_MAX_HOLD_MS - now;
+        // holdLeft can be negative when the main thread was busy.
+        long delay = Math.max(0, Math.min(SEARCH_PAUSE_MS, holdLeft));
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, delay);
     }
 
     /**
@@ -158,8 +209,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear_input) {
-            // Clearing the text also fires afterTextChanged, which hides this button and sends a
-            // query with an empty keyword.
+            // Clearing the text also fires afterTextChanged, which hides this button at once and
+            // schedules a query with an empty keyword in place of any that was waiting.
             et_search.setText("");
         } else if (id == R.id.ic_back) {
             onBackPressed();
